The gift dialog's internal logic is harder to follow than it needs to be. The helper that builds each pager page takes two unnamed integers in the opposite order to the page object it creates. The "default to the first tab" rule is decided inside the tab loop. The send path mixes its three refusal checks with handing the gift to the listener. Several public and callback parameters carry only positional names. I want the same behaviour with a structure and names that make these rules obvious, so the next change here is less error-prone.

Today `buildVpChild` is declared with `paramInt1` and `paramInt2` and is called as `buildVpChild(j, giftHeadItem.type)`. Inside, it turns `paramInt2` into the type key and then builds `new RoomGiftVPChild(paramInt2, paramInt1, arrayList)`. So the call passes index then type, and the constructor receives type then index. The javadoc has to explain the swap in prose. Nothing is wrong at runtime, but the two orders disagree and nothing but the comment says which number is which. That is exactly the kind of thing that goes wrong the next time someone adds an argument.

I want the helper's parameters named `type` and `index`, in the order `RoomGiftVPChild` takes them. The call site in `initTabs` then reads `buildVpChild(giftHeadItem.type, j)`. With those names the local variables can say what they hold as well: `gifts` for the collected list and `typeKey` for the string form of the type. I'm also giving the list its type argument, `new ArrayList<GiftItem>()`, the way the constructor already creates `vpChildren`. The javadoc keeps its example: header type 3 keeps gifts whose type is "3". I'm rewriting its last sentence to say the arguments now arrive in the constructor's own order rather than describing a swap.

In `initTabs`, the fallback for an unset `selectedTab` is checked on every pass with `this.selectedTab < 0 && j == 0`. That can only fire on the first pass, and only when the heads list has at least one entry. Written that way, the reader has to work out that it is really a one-time default. I'm moving it in front of the loop as `if (this.selectedTab < 0 && GiftConfig.heads.size() > 0) this.selectedTab = 0;`.

I'm keeping the existing comment with that check, since it is still accurate: with an empty heads list `selectedTab` stays -1 and no tab gets selected. I use `size() > 0` rather than `isEmpty()` or a typed local because `size()` and `get` are the only calls the file already makes on `GiftConfig.heads`. Its declared type is probably a `List<GiftHeadItem>`, but that would still have to be checked, and `size()` needs no assumption.

Take heads with types 3 and 5 and `selectedTab` at -1. Today the first pass sets `selectedTab` to 0, tab 0 becomes `selectedTabItem`, and the pages are `RoomGiftVPChild(3, 0, ...)` and `RoomGiftVPChild(5, 1, ...)`. After the change `selectedTab` becomes 0 before the loop. The comparison `this.selectedTab == j` picks tab 0 the same way, and the pages are built with the same values in the same order. If a caller had already set `selectedTab` to 1, both versions leave it alone and select the second tab. The selection still happens before the tab listener is registered, so the existing comment about the initial selection not reaching the listener stays true.

`sendGift` now does two jobs. It first runs three checks in order: a selected gift, a recipient in `choice`, and enough Crystal for `itemvalue` times `giftCount`. Each failure shows its toast and returns. Only after all three pass does it build a `SendGiftInfo`, choose `onGiftSend` or `onGiftReceive` by `privateGift`, and dismiss.

I'm splitting the checks into a private method, `canSendSelection`, that returns false after showing the matching toast and true when sending may proceed. `sendGift` then starts with `if (!canSendSelection()) return;` and keeps its dispatch and `dismiss()` lines exactly as they are.

I considered having the helper return the built `SendGiftInfo`, or null on failure. That would construct the info object even when `sendListener` is null, which today never happens. A boolean keeps the construction inside the listener branch, so nothing changes there. A check helper also reads naturally next to the field comment, which says `selectedGift`, `currentHolder` and `giftCount` are written in `onBind` and read when sending.

The cost line moves into the helper unchanged, apart from the local being called `cost` instead of `l`. The expression `Integer.parseInt(this.selectedGift.itemvalue) * this.giftCount` is still an int multiplication that is widened to long afterwards, and a non-numeric `itemvalue` still throws `NumberFormatException`. Changing either would alter behaviour, which is not what this refactor is for. The existing comment about the cost example and the exception moves with the line.

Take `itemvalue` "10", `giftCount` 5 and a Crystal balance of 40. Today the cost is 50, "您的金币不足" is shown and `sendGift` returns without dismissing. Afterwards the helper computes the same 50, shows the same toast and returns false, and `sendGift` returns at its first line. With a balance of 60 both versions go on to the listener and dismiss. With no gift selected, both show the `no_select_gift` resource toast and stop before even looking at `choice`, because the helper keeps the original order of checks.

`onBind` is a callback passed as `this::onBind` and declared by `OnGiftBindListener`. Renaming its parameters to `holder` and `gift` changes nothing for implementers or callers. I'm also flipping the branch so the same-holder case, which only calls `refreshCount`, comes first, and the reset-and-rebind case comes second. Both branches keep their bodies. `giftCount` is still read back from `holder.getCount()` after either path, and `selectedGift` is still assigned last. The comment above the branch already describes both cases, so it stays accurate.

`updateChoice` is public and called with a flag, a user id, a nick and a head image URL. I'm naming the parameters `replace`, `userIdx`, `userNick` and `headUrl`. `userIdx` and `userNick` match the fields that `sendGift` later reads from `choice`. The javadoc's "when the flag is true" becomes "when replace is true". The arguments go to `RoomInfo.addGiftChoice` in the same positions, so both existing call patterns compile and behave as before: the component passing `toAnchor` and the offline activity passing `true`. `setSendListener` gets the plain parameter name `listener` for the same reason, with no change to what it stores.

Nothing in this touches the layout id, the strings shown to the user, the order of toasts, or when the dialog dismisses. No field names change either, so the generated view binding and the click listeners that call `sendGift` and `toRecharge` are unaffected.

A test should pin down the page construction: with heads of types 3 and 5, the children list holds type 3 at index 0 and type 5 at index 1, and an empty heads list leaves `selectedTab` at -1 with no pages. On the send side, tests should cover no gift selected, no choice set, a balance below the cost, and a balance that covers it. Each should check which toast appears, whether `onGiftSend` or `onGiftReceive` is called according to `privateGift`, and that the dialog is dismissed only on the last path, even without a listener.

@@ -102,17 +102,18 @@
 
   /**
    * Collects the gifts for one tab by turning the header's numeric type into a string and
-   * comparing it with each gift's type, so header type 3 keeps gifts whose type is "3". The result
-   * is passed on with the type first and the tab index second.
-   */
-  private RoomGiftVPChild buildVpChild(int paramInt1, int paramInt2) {
-    ArrayList<GiftItem> arrayList = new ArrayList();
-    String str = Integer.toString(paramInt2);
+   * comparing it with each gift's type, so header type 3 keeps gifts whose type is "3". The
+   * arguments come in the same order as RoomGiftVPChild takes them: the type first and the tab
+   * index second.
+   */
+  private RoomGiftVPChild buildVpChild(int type, int index) {
+    ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+    String typeKey = Integer.toString(type);
     for (GiftItem giftItem : GiftConfig.allGifts) {
-      if (NetworkUtils.isSameString(giftItem.type, str))
-        arrayList.add(giftItem);
-    }
-    return new RoomGiftVPChild(paramInt2, paramInt1, arrayList);
+      if (NetworkUtils.isSameString(giftItem.type, typeKey))
+        gifts.add(giftItem);
+    }
+    return new RoomGiftVPChild(type, index, gifts);
   }
 
   /**
@@ -134,13 +135,13 @@
   }
 
   private void initTabs() {
+    // Falls back to the first header when no tab was chosen. With an empty heads list
+    // selectedTab stays -1 and no tab gets selected.
+    if (this.selectedTab < 0 && GiftConfig.heads.size() > 0)
+      this.selectedTab = 0;
     TabLayout.Tab selectedTabItem = null;
     for (int j = 0; j < GiftConfig.heads.size(); j++) {
       GiftHeadItem giftHeadItem = GiftConfig.heads.get(j);
-      // Falls back to the first header when no tab was chosen. With an empty heads list
-      // selectedTab stays -1 and no tab gets selected.
-      if (this.selectedTab < 0 && j == 0)
-        this.selectedTab = j;
       TabLayout.Tab tab = this.secondTab.newTab();
       tab.setText(giftHeadItem.name);
       tab.setTag(Integer.valueOf(j));
@@ -149,7 +150,7 @@
       this.secondTab.addTab(tab);
       // Pages are appended in the same order as the tabs, so tab tag j and page index j refer to
       // the same header.
-      this.vpChildren.add(buildVpChild(j, giftHeadItem.type));
+      this.vpChildren.add(buildVpChild(giftHeadItem.type, j));
     }
     this.tabCount = GiftConfig.heads.size();
     if (selectedTabItem != null)
@@ -178,23 +179,33 @@
     updateCash();
   }
 
-  void sendGift() {
+  /**
+   * Checks, in this order, that a gift is selected, that a recipient is set and that the Crystal
+   * balance covers the cost. The first failing check shows its toast and makes this return false.
+   */
+  private boolean canSendSelection() {
     if (this.selectedGift == null) {
       ToastUtils.showResource(R.string.no_select_gift);
-      return;
+      return false;
     }
     if (this.choice == null) {
       ToastUtils.show("赠送用户异常");
-      return;
+      return false;
     }
     // Cost is the gift's itemvalue times the chosen count: itemvalue "10" with count 5 costs 50,
     // which is refused when Crystal is 40. itemvalue must be a decimal integer string, or parseInt
     // throws NumberFormatException.
-    long l = (Integer.parseInt(this.selectedGift.itemvalue) * this.giftCount);
-    if (((MyInfo.get()).Crystal < l)) {
+    long cost = (Integer.parseInt(this.selectedGift.itemvalue) * this.giftCount);
+    if (((MyInfo.get()).Crystal < cost)) {
       ToastUtils.show("您的金币不足");
+      return false;
+    }
+    return true;
+  }
+
+  void sendGift() {
+    if (!canSendSelection())
       return;
-    }
     if (this.sendListener != null) {
       SendGiftInfo sendGiftInfo = new SendGiftInfo(this.choice.userIdx, this.choice.userNick, this.selectedGift, this.giftCount);
       if (this.privateGift) {
@@ -224,12 +235,12 @@
   }
 
   /**
-   * Replaces the recipient when the flag is true or when none is set yet. Otherwise the existing
+   * Replaces the recipient when replace is true or when none is set yet. Otherwise the existing
    * choice is kept and the other arguments are ignored.
    */
-  public void updateChoice(boolean paramBoolean, int paramInt, String paramString1, String paramString2) {
-    if (paramBoolean || this.choice == null)
-      this.choice = RoomInfo.addGiftChoice(paramInt, paramString1, paramString2);
+  public void updateChoice(boolean replace, int userIdx, String userNick, String headUrl) {
+    if (replace || this.choice == null)
+      this.choice = RoomInfo.addGiftChoice(userIdx, userNick, headUrl);
   }
 
   @Override
@@ -238,24 +249,24 @@
   }
 
   @Override
-  public void onBind(GiftViewHolder paramGiftViewHolder, GiftItem paramGiftItem) {
+  public void onBind(GiftViewHolder holder, GiftItem gift) {
     // Tapping a new cell resets the previously highlighted one and binds the new cell with count
     // 1. Tapping the same cell again only refreshes its count.
-    if (paramGiftViewHolder != this.currentHolder) {
+    if (holder == this.currentHolder) {
+      holder.refreshCount(gift);
+    } else {
       if (this.currentHolder != null)
         this.currentHolder.resetView();
-      this.currentHolder = paramGiftViewHolder;
-      paramGiftViewHolder.bindGift(paramGiftItem, true, 1);
-    } else {
-      paramGiftViewHolder.refreshCount(paramGiftItem);
+      this.currentHolder = holder;
+      holder.bindGift(gift, true, 1);
     }
     // The count is read back from the holder after either path, so giftCount follows the holder's
     // own count.
-    this.giftCount = paramGiftViewHolder.getCount();
-    this.selectedGift = paramGiftItem;
-  }
-
-  public void setSendListener(GiftListener paramGiftListener) {
-    this.sendListener = paramGiftListener;
+    this.giftCount = holder.getCount();
+    this.selectedGift = gift;
+  }
+
+  public void setSendListener(GiftListener listener) {
+    this.sendListener = listener;
   }
 }
